Opening the filter from inside a listing screen makes the user lose their place. Pressing back, or the toolbar back icon, closes the entire screen instead of returning to the listing underneath. If the activity is recreated while the filter is open, for example on rotation, a fresh listing appears on top of it. Back from such a filter should return to the listing, and recreation should keep whatever was showing. If the filter is reopened while already on top, one back press should still leave it. Back should close the screen in every other case, including when it was launched as a filter.

The listing screen hosts its fragments in a `NavController`, but two places ignore what is on that controller's back stack. `onBackPressed` calls `finish()` unconditionally, and `onCreate` calls `naigateToDestination()` every time it runs. Both are harmless while the activity shows only the destination it was opened for. They go wrong once a hosted screen calls `openFilterFragment`, because that puts a second destination on top of the first.

Take a screen opened with `AssetType.PHOTOS`. `naigateToDestination` navigates to `photoListingFragment`, so the stack is the host's start destination followed by the photo listing. A hosted screen then calls `openFilterFragment("photos", false)`, and `filterFragment` goes on top. With the present code, back finishes the activity, and the user lands on whatever opened the listing. With the new code, `onBackPressed` sees `filterFragment` as the current destination and `PHOTOS` as the requested type, so it pops once and the photo listing is shown again.

Now rotate the device at the same point. The nav host restores its own back stack from saved state, so after `super.onCreate` and `bindNavController()` the filter is already where it was. The present code then navigates to `photoListingFragment` again, which leaves start, photos, filter, photos. The user sees a new listing and the filter is buried. If the initial navigation happens only when `savedInstanceState` is null, the stack stays start, photos, filter. `bindNavController()` still has to run on every creation, because the field belongs to the new activity instance and `navController?.navigate` does nothing while it is null.

These two faults belong together. If I fixed only the back press, a rotation would still put an extra listing above the filter, and back would then close the screen because the top is no longer `filterFragment`. If I fixed only the recreation, the filter would survive rotation, but leaving it would still throw the listing away.

The simplest back handler would always try `popBackStack()` and finish when that fails. I reject it because the initial navigation leaves the host's start destination beneath the chosen fragment. Back from a plain photo listing would then reveal that start destination instead of closing the screen. It would also alter back for any other destination a hosted fragment may navigate to by itself, which nobody is asking for. So the pop applies only when `filterFragment` is on top, and everything else still reaches `finish()`.

A screen launched with `AssetType.FILTER` needs separate treatment. There the filter is presumably the main content, so popping it would again expose the start destination. The current destination id cannot tell that case from a filter over a listing, but the `asset_type` extra can. The extra lives in the intent, so it is still available after recreation, and I do not need a flag that must be saved and restored. Since both the navigation and the back handler now need the value, I read it in one small function that keeps the present safe cast. A missing or wrongly typed extra still gives null and still leaves the start destination showing.

Once back pops a single entry, repeated calls to `openFilterFragment` start to matter. Today a second call while the filter is showing stacks another `filterFragment`, which goes unnoticed because back finishes everything. With the new handler, two calls would require two back presses. Ignoring the second call would be wrong, since it can carry a different `valueType` or `isFilterReset`. Instead I replace the top filter, using `NavOptions` with `setPopUpTo(R.id.filterFragment, true)`, so the latest arguments win and only one filter remains.

I pass those options only when the filter is the current destination. If they were always set, a filter lying deeper in the stack would be popped along with any listing above it, and that listing is exactly what back should return to. When something else is on top, the options are null and the navigation behaves as it does now.

The result of `popBackStack()` also has to be checked. It returns false when there is no other destination to show, and then the handler falls through to `finish()`, so back can never leave the user on an empty host. The toolbar icon's listener already calls `onBackPressed()`, so it follows the same rule without any change. I still have to check how the filter fragment closes itself after a selection is applied. If it goes through the activity's `onBackPressed`, it will now return to the listing, which is probably what it should do, and the listing should then pick up the new selection.

A test should open the screen with `PHOTOS`, call `openFilterFragment`, press back, and assert that the current destination is `photoListingFragment` and the activity is not finishing. A second back should finish it. Another test should recreate the activity with the filter open and expect the filter on top, then the listing after one back press. Calling `openFilterFragment` twice should still need only one back press, and a screen opened with `FILTER` should finish on the first one. The callers that open `ARTICLE` and `PHOTOS` from the more menu need no change, because the signature of `open` stays as it is.

@@ -2,8 +2,9 @@
  * Opens a listing screen for photos, videos, articles or a filter, picked by the "asset_type"
  * extra. The companion `open` packs each extra into the Intent, and `onCreate` reads them back by
  * the same keys. It sets full-screen padding, shows the title bar only for videos, binds the
- * NavController, then navigates to the chosen fragment. Hosted screens can call
- * `openFilterFragment` later, and back always closes the whole activity.
+ * NavController, then navigates to the chosen fragment on the first creation only. Hosted screens
+ * can call `openFilterFragment` later to put the filter over a listing. Back from that filter
+ * returns to the listing; back from anything else closes the whole activity.
  */
 package com.sellatix.prokabaddi.framework.ui.listing
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.sellatix.prokabaddi.R
 import com.sellatix.prokabaddi.business.domain.model.listing.AssetUtils
@@ -50,7 +52,11 @@
         // The controller must be bound before navigating; otherwise every
         // `navController?.navigate` call silently does nothing.
         bindNavController()
-        naigateToDestination()
+        // After a recreation the nav host restores its own back stack. Navigating again would put
+        // a second copy of the listing over whatever the user had open, such as the filter.
+        if (savedInstanceState == null) {
+            naigateToDestination()
+        }
     }
 
     private fun bindNavController() {
@@ -59,11 +65,15 @@
         navController = navHostFragment.navController
     }
 
+    /**
+     * The type this screen was opened for. A missing or differently typed extra casts to null.
+     */
+    private fun requestedAssetType(): AssetUtils.AssetType? =
+        intent.extras?.getSerializable("asset_type") as? AssetUtils.AssetType
+
     private fun naigateToDestination() {
-        // A missing or differently typed extra casts to null and falls to the empty branch,
-        // leaving the host's start destination shown.
-        val assetType = intent.extras?.getSerializable("asset_type") as? AssetUtils.AssetType
-        when (assetType) {
+        // A null type falls to the empty branch, leaving the host's start destination shown.
+        when (requestedAssetType()) {
             AssetUtils.AssetType.PHOTOS -> {
                 navController?.navigate(R.id.photoListingFragment)
             }
@@ -104,15 +114,28 @@
     }
 
     /**
-     * Public so hosted screens can reopen the filter with their own action and reset flag.
+     * Public so hosted screens can reopen the filter with their own action and reset flag. A filter
+     * that is already on top is replaced, so a single back press still leaves it.
      */
     fun openFilterFragment(valueType: String, isFilterReset: Boolean) {
         val bundle = bundleOf(
             "filterAction" to valueType,
             "isFilterReset" to isFilterReset
         )
-        navController?.navigate(R.id.filterFragment, bundle)
+        // Only a filter on top is popped. One deeper in the stack stays, because popping up to it
+        // would also drop the listing above it.
+        val navOptions = if (isFilterOnTop()) {
+            NavOptions.Builder()
+                .setPopUpTo(R.id.filterFragment, true)
+                .build()
+        } else {
+            null
+        }
+        navController?.navigate(R.id.filterFragment, bundle, navOptions)
     }
+
+    private fun isFilterOnTop(): Boolean =
+        navController?.currentDestination?.id == R.id.filterFragment
 
     companion object {
         fun open(
@@ -143,10 +166,17 @@
     }
 
     /**
-     * Finishes at once, so back never pops fragments inside the nav host; the toolbar back icon
-     * does the same.
+     * Returns to the listing when the filter was opened over one. In every other case it finishes
+     * at once, also when the screen itself was opened as a filter, so the host's start destination
+     * is never revealed. The toolbar back icon does the same.
      */
     override fun onBackPressed() {
+        val isFilterOverListing =
+            isFilterOnTop() && requestedAssetType() != AssetUtils.AssetType.FILTER
+        // `popBackStack` returns false when no other destination is left to show.
+        if (isFilterOverListing && navController?.popBackStack() == true) {
+            return
+        }
         finish()
     }
 }
